Cloud transfers in the Google Drive backend trust any file with the right name. When a new upload creates its Drive file empty and the copy or commit then fails, that empty file stays in the folder. Every later upload of the same name reports success without sending anything, so the backup is never repaired. On the other side, a download that ends early is accepted as a complete file.

Uploads should send a file again whenever the Drive copy's reported size differs from the local file. Downloads whose length does not match the size Drive reports should be treated as failed and retried.

Today uploadFile looks up the name in the target folder with getItem. It then sends data only when nothing by that name exists, or when the name is the BACKUP database. For every other name it returns true at once, and the comment says so: any other name already in the folder counts as uploaded.

That would be fine if a file only appeared on Drive after its contents were complete. It does not. For a new file the method first calls newDriveContents, then createFile with those empty contents, and only after that reopens the file write-only, copies the local bytes in and commits. If copyFile throws an IOException halfway, or the commit comes back unsuccessful, the empty file stays in the folder under the right title. The next call finds it through getItem, sees it is not the database, and returns true. From then on that file is never uploaded for real, and the caller is told it succeeded.

The download side has a matching gap. The DriveId overload of restoreFile opens the file read-only, streams it into the target and resets restoreTriesIndex to 0. Its only failure signal is an exception. If the input stream simply ends early, the short file is kept and the String overload goes on to unzip it, because all it checks is backupZip.exists().

The fix is the same in both directions: compare against the size Drive reports for the item. Drive's Metadata already carries getFileSize. The cleanest way to read it for a DriveId I already hold is to get the DriveFile and ask for its metadata with getMetadata(mGoogleApiClient).await(). That returns a DriveResource.MetadataResult, so the file needs an import for DriveResource. I will wrap this in one private helper that returns the size, or -1 when the metadata call fails, and use it in both places.

I am not reusing getItem for this. Both getItem overloads are overrides of BaseCloud and return only a DriveId. Changing what they return would ripple into the base class and its other implementations. Adding a second query by title would also mean a second search of the folder, when a direct metadata read on the DriveId is enough.

In uploadFile I only ask for the remote size when the file exists and is not the database file. The database is rewritten anyway, and a missing file has nothing to compare. If the size is known and differs from storagePath.length(), the file is treated as incomplete. The existing branch then handles it exactly like the database case: existFile is not null, so driveFile is the old copy, it is reopened write-only, overwritten and committed. Only one file with the name remains, which is the behaviour the comment in that branch already promises. The condition becomes existFile == null, or isDbFile, or incomplete.

An unknown size (-1) deliberately does not count as a mismatch, so a failed metadata call leaves today's skip in place. The alternative, re-sending whenever metadata cannot be read, would turn a transient metadata failure into a full rewrite of every file on each backup. The point here is to repair stubs, not to add uploads.

For downloads I read the expected size before opening the contents, inside the existing try. After copyFile has closed the output stream, I compare target.length() with it. A mismatch throws an IOException carrying both numbers. That drops into the existing catch, which prints the trace and either recurses with restoreTriesIndex incremented or, once the counter has reached RESTORE_ATTEMPTS_LIMIT, deletes the target. A short download thus gets the same up to 3 extra attempts (4 in total) as a thrown error, and a download that stays short ends with the target deleted. The String overload then skips the unzip and returns restored.exists(), which is false. An exception from the metadata call itself also lands in that catch and is retried, just as a failing open would be today. As with uploads, a -1 size skips the check rather than failing the download.

Two examples with the 2500-byte file from the copyFile comment. First, a stale empty stub is in the folder under that name. Today getItem finds it, isDbFile is false, and uploadFile returns true having sent nothing. With the new check the helper reports 0, 0 differs from 2500, the stub is reopened and filled in chunks of 1024, 1024 and 452 bytes, and the result of commit decides the return value. Second, a download whose stream ends after the first 1024 bytes. Today restoreTriesIndex is reset to 0 and the 1024-byte zip goes to BackupBl.unzip. With the new check, 1024 differs from 2500, an IOException is thrown, and the retry path runs.

A local file of zero bytes against an empty stub compares 0 with 0 and is still skipped, which is correct. A remote copy that is larger than the local file is also rewritten. That is what "matches the local file" should mean, and it catches a local file that has since changed length. Files with the same length but different bytes are still skipped. Catching those would need checksums, and this API does not expose a content hash cheaply here.

The comments that this makes false have to be updated. The class header says uploads skip names already present except the BACKUP database, and the two comments inside uploadFile say only the database is sent again and any other existing name counts as uploaded. All three need to mention the size mismatch. The comment in the String overload about a download that failed on every attempt should also say that a download which stays short counts as failed. No public signature changes. getInstance, restore via the base class and restoreFile(String) keep their shapes, and the callers in the backup service and the provider fragment compile and behave as before, apart from the repaired transfers.

Tests against a fake Drive client should pin down a few cases. An existing non-database file whose reported size equals the local length must be skipped with true and no open call. The same file with a different reported size must be reopened write-only and committed. A metadata failure must keep the skip. On the restore side, a stream that ends early must lead to retries and finally to the target being deleted with restoreFile(name) returning false. A full-length stream must still reset restoreTriesIndex to 0.

@@ -3,8 +3,10 @@
  * await(), so the methods belong on worker threads such as BaseCloud's tasks. Items are found by
  * exact title among non-trashed children of the Drive root or of a given folder, and a missing
  * root folder is created. Downloads stream Drive contents into a local file under a shared retry
- * counter. Uploads skip names already present except the BACKUP database, which is rewritten in
- * place. restoreFile(name) fetches one stored file only when it is missing locally.
+ * counter, and one whose length differs from the size Drive reports is retried like a failed one.
+ * Uploads skip names already present except the BACKUP database and any copy whose size on Drive
+ * differs from the local file; those are rewritten in place. restoreFile(name) fetches one stored
+ * file only when it is missing locally.
  */
 package com.vellenor.cloud.api;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
@@ -140,10 +143,17 @@
         try {
             // Opens the Drive file read-only and streams it into target, overwriting any local
             // file already there.
+            long expectedSize = getRemoteSize(file);
             DriveFile driveFile = Drive.DriveApi.getFile(mGoogleApiClient, file);
             DriveApi.DriveContentsResult driveContentsMeta = driveFile.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
 
             copyFile(driveContentsMeta.getDriveContents().getInputStream(), new FileOutputStream(target));
+            // A copy whose length differs from the size Drive reports is incomplete and goes
+            // through the same retry path as a failed download; an unknown size is not checked.
+            if (expectedSize >= 0 && target.length() != expectedSize) {
+                throw new IOException("Restored " + target.getName() + " has " + target.length()
+                        + " of " + expectedSize + " bytes");
+            }
             restoreTriesIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +182,8 @@
 
             restoreFile(driveId, backupZip);
 
-            // A download that failed on every attempt deletes backupZip, so the unzip is skipped
-            // and false is returned.
+            // A download that failed or stayed short on every attempt deletes backupZip, so the
+            // unzip is skipped and false is returned.
             if (backupZip.exists())
                 BackupBl.unzip(backupZip, restored);
         }
@@ -183,14 +193,20 @@
 
     @Override
     protected boolean uploadFile(final DriveId folderId, final File storagePath) throws IOException {
-        // Only a file named exactly like the BACKUP database is sent again when it already exists
-        // in the folder.
+        // A file named exactly like the BACKUP database is always sent again when it already
+        // exists in the folder.
         boolean isDbFile = storagePath.getName().equals(DatabaseType.BACKUP.getName());
         DriveId existFile = getItem(folderId, storagePath.getName());
 
-        // Any other name already in the folder counts as uploaded and returns true with no data
-        // sent.
-        if (existFile == null || isDbFile) {
+        // Any other existing copy is sent again only when Drive reports a size that differs from
+        // the local file, such as the empty file left when an earlier upload failed after
+        // createFile. An unknown size keeps the copy as it is.
+        long remoteSize = existFile != null && !isDbFile ? getRemoteSize(existFile) : -1;
+        boolean isIncomplete = remoteSize >= 0 && remoteSize != storagePath.length();
+
+        // Any other name already in the folder with a matching or unknown size counts as uploaded
+        // and returns true with no data sent.
+        if (existFile == null || isDbFile || isIncomplete) {
             // The old copy is opened and rewritten, so that only one file with this name remains
             // and the old contents stay until the new ones are committed.
             DriveFile driveFile = existFile != null ? Drive.DriveApi.getFile(mGoogleApiClient, existFile) : null;
@@ -222,6 +238,16 @@
 
 
     /**
+     * Size in bytes that Drive reports for the item, or -1 when its metadata cannot be read.
+     */
+    private long getRemoteSize(DriveId item) {
+        DriveResource.MetadataResult result =
+                Drive.DriveApi.getFile(mGoogleApiClient, item).getMetadata(mGoogleApiClient).await();
+        if (!result.getStatus().isSuccess() || result.getMetadata() == null) return -1;
+        return result.getMetadata().getFileSize();
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, then closes both streams; a 2500-byte file
      * goes as 1024, 1024 and 452 bytes.
      */
